Only one search list can be waiting for its answer at a time. When a second search list is opened before the first one closes, the first caller's callback is silently forgotten. Because both lists come back under the same request code, the first list's answer is then delivered to the second caller, and the second list's answer goes nowhere. Any unrelated external result also throws away the pending callback. Each open search list should report its choice, or its cancellation, to the caller that opened it, whatever order the lists close in.

Today searchlist keeps a single field, uiManagerCallBack, and starts the agent activity with the fixed request code REQUEST_SEARCHLIST_CODE, which is 100. onExternalActivityResult checks that field. If it is set and the code is 100, it calls ecSuccess with the "choice" extra on RESULT_OK and ecFail(null) otherwise. It then clears the field whatever the code was. The class and field comments say this directly: one pending search list at a time, and a second call replaces the stored callback.

That design goes wrong in a concrete way. Suppose caller A opens a list, and caller B opens another before A's closes. The field now holds B, and both agent activities carry code 100. When A's list returns RESULT_OK with choice "2", the code matches, so B.ecSuccess("2") runs and the field is cleared. When B's own list later returns, the field is null and nothing happens. A is never told anything, and B gets an answer to a question it never saw. The cause is that the single field and the shared request code together cannot tell the two results apart.

There is a second, smaller loss. If any external result arrives with a code other than 100 while a search list is open, say 7, the field is still cleared. The open list's eventual answer is then dropped. The existing comment even spells this out, but nothing in the service's job needs it. A result that is not ours should not touch our state.

The request code is already the channel that identifies a result. searchlist hands it to ServiceAgentAct under "EXTERNAL_REQUESTCODE", and onExternalActivityResult receives it back. The agent very probably starts the target activity for result with that code and forwards the result to the named service unchanged. So the natural fix is to give each open list its own code and key the callbacks by code. I replace the single field with a map from request code to callback, plus a rotating offset for picking the next code.

The codes come from a fixed block that starts at REQUEST_SEARCHLIST_CODE. The public constant keeps its name and value, so anything that refers to it still compiles. A private MAX_PENDING_SEARCHLISTS of 100 makes the block run from 100 to 199. Those values stay small positive integers, well inside the range the platform accepts for request codes. Results are routed per service through "EXTERNAL_REQUEST_SERVICE", so this block probably cannot clash with codes that other services use. That is worth checking in the agent, but nothing in this class depends on other services' codes.

I considered a simpler alternative: keep one code and make a new searchlist fail the previous callback with ecFail(null) before replacing it. That at least tells A something. But it is still wrong, because A's list is actually open on screen, and its later answer would still land on B. Only distinct codes fix the crossed delivery. An incrementing counter with no bound would also work, but an unbounded int would eventually leave any sane request-code range. A bounded block with reuse is safer.

Allocation starts looking at mNextSearchOffset and walks the block once, modulo its size. It takes the first code not present in the map, then moves the offset past the code it took. Codes therefore cycle 100, 101, 102 and so on, even when earlier ones have been freed. A code is reused as late as possible, which makes it unlikely that a stale result for a closed list could ever be mistaken for a newer one. The map is a HashMap keyed by boxed Integer, so no new library is involved, and the new imports are java.util.HashMap and java.util.Map.

If every code in the block belongs to an open list, there is no safe code to hand out. Reusing one would reintroduce exactly the crossed delivery. In that case the new call does not open the list: it logs a warning, calls ecFail(null) on the new callback if there is one, and returns. A hundred simultaneously open search lists is not a realistic state, so this is a guard rather than a behaviour anyone should meet.

Registration happens late in searchlist, after the title, item JSON and "text" array have been packed into the bundle, and just before startActivity. That keeps a failure while building the extras from leaving an orphaned entry. For example, items.length() on a null array would throw before anything is registered. The "EXTERNAL_REQUESTCODE" extra therefore moves from the top of the method to the point where the code is known. Extras are keyed, so their order in the intent does not matter. If startActivity itself throws a RuntimeException, no result will ever arrive for that code. So I remove the registration and rethrow the same exception, and the caller sees the same failure it sees today.

A null callback was accepted before: it was stored, and the eventual result was ignored. I keep that. The null is registered under its code like any other entry, which HashMap allows. The code then stays reserved while the list is open, and when the result comes back, taking the entry yields null and nothing is invoked.

In onExternalActivityResult, the super call stays first. The handler removes the entry for the incoming code under the map's lock. If it gets a callback, it calls ecSuccess with data.getStringExtra("choice") on RESULT_OK, or ecFail(null) otherwise, exactly as now. A code that is not in the map, such as 7 from the earlier example, finds nothing, and every pending entry stays put. I do not need a separate range check, because only search-list codes ever enter the map.

searchlist is probably called from whatever thread drives the service layer, while results arrive on the main thread. The busy and splash methods are synchronized, but these two methods never were. So every map access and the offset update go through a synchronized block on the map. The callbacks themselves are invoked after the entry is removed and outside the lock, so a callback that immediately opens another search list cannot deadlock.

Walking the A and B example under the new lines: A registers code 100 and B registers 101. A's RESULT_OK result with choice "2" arrives with code 100, so A.ecSuccess("2") runs and B's entry is untouched. B's cancellation arrives with code 101, so B.ecFail(null) runs. A third list opened afterwards gets 102, not 100. Comments that describe the old single-callback rule must change with the code: the class comment, the constant's comment, the field comment and the comment in onExternalActivityResult.

Tests should pin down a few things. Two lists whose results come back in reverse order must each reach their own callback. An unrelated request code must leave pending callbacks untouched and invoke nothing. A startActivity that throws must free its code and still propagate the exception. Once a hundred lists are open, the next searchlist must fail its callback at once without starting an activity. Rotation should also be checked: after 100 is freed, the next list still receives 101 or higher.

@@ -2,8 +2,9 @@
  * Shows UI on behalf of the service layer: busy and splash progress dialogs, toasts, popup menus,
  * single-choice combo boxes, and a search list opened through an agent activity. The open dialogs
  * are kept behind weak references, so that opening a new dialog of a kind first stops or dismisses
- * the previous one still referenced. searchlist stores its callback, and onExternalActivityResult
- * invokes that callback once and then clears it. This allows one pending search list at a time.
+ * the previous one still referenced. Each search list gets its own request code and its callback is
+ * stored under that code; onExternalActivityResult invokes the callback for the returning code once
+ * and then forgets it. Several search lists may therefore be pending at the same time.
  * The busy and splash methods are synchronized on the manager.
  */
 package com.hp.smartmobile.service.impl;
@@ -25,6 +26,8 @@
 import com.hp.smartmobile.ui.SplashProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -38,10 +41,17 @@
 	public static final String ITEM_TEXT = "caption";
 
 	/**
-	 * Request code that onExternalActivityResult matches to route a search-list result to the
-	 * stored callback.
+	 * First request code of the block reserved for search lists. Each open search list takes its
+	 * own code between REQUEST_SEARCHLIST_CODE and REQUEST_SEARCHLIST_CODE +
+	 * MAX_PENDING_SEARCHLISTS - 1, which onExternalActivityResult uses to route the result to that
+	 * list's callback.
 	 */
 	public static final int REQUEST_SEARCHLIST_CODE = 100;
+
+	/**
+	 * Size of the request-code block, and so the number of search lists that may be open at once.
+	 */
+	private static final int MAX_PENDING_SEARCHLISTS = 100;
 
 	private static final String TAG = "SmartMobileUIManager";
 	
@@ -54,10 +64,16 @@
 	private WeakReference<AlertDialog> mPopupMenu;
 	private WeakReference<AlertDialog> mComboBox;
 	/**
-	 * Set by searchlist and cleared after the next external result. A second searchlist call
-	 * before then replaces it.
-	 */
-	private UIManagerCallBack uiManagerCallBack;
+	 * Callbacks of the search lists still open, keyed by the request code each list was started
+	 * with. An entry is removed when the result for its code arrives, so a later searchlist call
+	 * never replaces the callback of a list that is still open. Guarded by itself.
+	 */
+	private final Map<Integer, UIManagerCallBack> mSearchCallbacks = new HashMap<Integer, UIManagerCallBack>();
+	/**
+	 * Offset within the search-list block at which the next free code is looked for, so that a
+	 * freed code is reused as late as possible. Guarded by mSearchCallbacks.
+	 */
+	private int mNextSearchOffset = 0;
 
 	private static Logger getLogger() {
 		return Logger.getLogger(TAG);
@@ -122,14 +138,11 @@
 	@Override
 	public void searchlist(Context activity, String title, JSONArray items,
 			UIManagerCallBack callback) {
-		uiManagerCallBack = callback;
 		// The agent activity is given the target screen, the request code and the service name.
 		// NEW_TASK allows a non-activity context to start it.
 		Intent intent = new Intent(activity, ServiceAgentAct.class);
 		intent.putExtra("EXTERNAL_ACTIVITY_NAME",
 				SearchListAct.class);
-		intent.putExtra("EXTERNAL_REQUESTCODE",
-				REQUEST_SEARCHLIST_CODE);
 		intent.putExtra("EXTERNAL_REQUEST_SERVICE",
 				"UI_SERVICE");
 		
@@ -154,27 +167,72 @@
 		bnd.putSerializable("text", text);
 		intent.putExtra("EXTERNAL_ACTIVITY_EXTRAS", bnd);
 
-		activity.startActivity(intent);
-
+		// Each open list gets its own request code, so its result reaches its own callback even
+		// when another list is opened before it closes.
+		final int requestCode = registerSearchCallback(callback);
+		if (requestCode < 0) {
+			getLogger().warn("Too many search lists are open; the new one is not shown.");
+			if (callback != null) {
+				callback.ecFail(null);
+			}
+			return;
+		}
+		intent.putExtra("EXTERNAL_REQUESTCODE", requestCode);
+
+		try {
+			activity.startActivity(intent);
+		} catch (RuntimeException e) {
+			// The list never opened, so no result will come back for its code.
+			takeSearchCallback(requestCode);
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Reserves a free search-list request code for the callback, which may be null, and returns
+	 * it. Returns -1 when every code of the block belongs to a list that is still open.
+	 */
+	private int registerSearchCallback(UIManagerCallBack callback) {
+		synchronized (mSearchCallbacks) {
+			for (int i = 0; i < MAX_PENDING_SEARCHLISTS; i++) {
+				int offset = (mNextSearchOffset + i) % MAX_PENDING_SEARCHLISTS;
+				int requestCode = REQUEST_SEARCHLIST_CODE + offset;
+				if (!mSearchCallbacks.containsKey(requestCode)) {
+					mSearchCallbacks.put(requestCode, callback);
+					mNextSearchOffset = (offset + 1) % MAX_PENDING_SEARCHLISTS;
+					return requestCode;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes and returns the callback registered for the code. Null means either that no search
+	 * list is open under that code or that the list was opened without a callback.
+	 */
+	private UIManagerCallBack takeSearchCallback(int requestCode) {
+		synchronized (mSearchCallbacks) {
+			return mSearchCallbacks.remove(requestCode);
+		}
 	}
 	
 	@Override
 	protected void onExternalActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onExternalActivityResult(requestCode, resultCode, data);
-		// Any external result clears the callback, even one whose request code does not match. A
-		// non-OK result reports failure with null.
-		if(uiManagerCallBack != null){
-			if (REQUEST_SEARCHLIST_CODE == requestCode) {
-				if (resultCode == Activity.RESULT_OK) {
-					String indexString = data.getStringExtra("choice");
-					uiManagerCallBack.ecSuccess(indexString);
-					
-				} else {
-					uiManagerCallBack.ecFail(null);
-				}
-			}
-	
-			uiManagerCallBack = null;
+		// Only the search list opened under this request code is answered and forgotten; results
+		// for other codes leave the pending lists alone. A non-OK result reports failure with null.
+		// The callback runs outside the lock, so it may open another search list.
+		UIManagerCallBack callback = takeSearchCallback(requestCode);
+		if(callback != null){
+			if (resultCode == Activity.RESULT_OK) {
+				String indexString = data.getStringExtra("choice");
+				callback.ecSuccess(indexString);
+				
+			} else {
+				callback.ecFail(null);
+			}
 		}
 	}
 
